Scanning a Wi-Fi code in a dim room is hard because the scanner screen offers no way to light the code. On phones that have a camera flash, let the user switch the light on with volume up and off with volume down once scanning has started. The choice should survive a rotation and any pause in scanning, with the light coming back when the camera does and never staying on while scanning is paused. Before scanning has started, and on phones without a flash, the volume keys must keep changing the volume as they do today.

The screen opens a camera preview and waits for a code, and nothing in it deals with light. Router labels are often in cupboards, behind furniture or in a dark hallway, and there the decoder simply finds nothing. The user gets no hint and has no remedy inside the app. The scanner view from the barcode library already has calls to turn the torch on and off, so what is missing is a control and some care about when those calls are made.

For the control I choose the volume keys. A button would be easier to discover, but it needs a layout entry, an icon and translated text, and I want to keep this within the activity. Volume up for on and volume down for off is a familiar convention in scanner apps, and it works without looking away from the code. Having two distinct keys rather than one toggle also means that a key press always has the same meaning, whatever the light is doing at the time.

The price is that those keys no longer change the volume while the scanner is in use, which matters a little because a successful scan beeps. I limit that as far as I can. The keys are taken only when the phone reports a camera flash and only after the presenter has started the scanner. While the user is still being asked for the camera permission, or on a tablet with no flash, both keys go to the superclass and behave as before. I take the key release as well as the press, so the system does not see half of a key stroke.

The harder part is timing. The present code calls resume on the scanner in three places: in onResume, in startScanner and in resumeScanner. As far as I know the library opens the camera in the background after that call and sets its parameters once the preview surface is ready, probably clearing the torch as it does so. Asking for the light straight after resume could therefore be lost without any error. That still has to be checked against the library version in use, but I prefer a design that does not depend on the answer.

So I separate what the user wants from what the camera has been told. One field holds the wish and changes only on a key press or when saved state is restored. Another records that the camera has delivered a frame since it was last resumed. If a key is pressed while frames are arriving, the light changes at once. If it is pressed earlier, only the wish changes, and the first frame applies it.

The scan callback already gives me a signal for that first frame. Its possibleResultPoints method is empty today, and the library should call it for each frame it examines, whether or not a code is found. Using it avoids a guessed delay, which would be too short on some phones and needlessly long on others. It also avoids registering a separate camera state listener, whose set of methods may differ between library versions. After the first frame the handler returns immediately, so the cost per frame is two boolean checks.

Pausing needs the mirror image. When onPause or pauseScanner stops the scanner, I turn the light off first if it is on, then pause, then forget that frames were arriving. The wish stays. Closing the camera would probably put the light out anyway, but switching it off explicitly also clears whatever the scanner view remembers, so the activity remains the only place that decides whether the light returns.

There is one ordering trap. A decoded result is handed to the presenter, which may well pause the scanner from inside that call. A notification of result points for the same frame can then still be waiting in the main thread's queue and arrive after the pause. If I took it as proof of a live camera, I would mark the light as applied while the camera is closed, and after the next resume the real first frame would be ignored. A further flag saying whether the scanner is running, set on resume and cleared on pause, makes that late notification harmless.

Because these flags have to move together with the camera, I put resume and pause behind two small private methods and use them at all five places where the activity calls the scanner directly. The conditions around those calls stay as they are: onPause and onResume still ask only whether the scanner was started, and the presenter's pause and resume still need both a resumed activity and a started scanner. Repeating the flag handling at each place would be shorter today and easy to get wrong later.

Take a user who presses volume up while the preview is running. Under the present lines the activity does nothing with that key and the code stays dark. Under the new lines the scanner is started and the phone has a flash, so the wish goes from false to true, frames are already arriving, and the torch is switched on. If the presenter then pauses the scanner, the torch is switched off while the wish remains true. When it resumes, the first frame finds the wish true and lights the code again without another press.

Now take a press between startScanner and the first frame. The wish becomes true, but no frame has arrived, so the scanner view is not asked for anything yet. The first call to possibleResultPoints marks the camera as delivering and turns the torch on. Pressing volume up again, or holding it down so that the key repeats, finds the wish already true and returns without sending the camera more work. Volume down with the light already off ends the same way.

Rotation recreates the activity, so I save the wish in the instance state and read it back in onCreate, with false when nothing is saved. A fresh visit therefore always begins with the light off. The other fields are not saved, because they describe a camera that the new activity has not opened yet. The device search screen opens this one with a plain intent that carries no options, and that keeps working since the feature asks nothing of whoever launches the screen.

The scan throttle and the handling of results are left alone. The light has no bearing on which codes are accepted, and a frame notification never reaches the presenter. The presenter needs no new method either, because the light is purely a matter of this screen and its camera. Moving the wish into the presenter would widen the screen interface without giving it anything to decide.

A test with a fake scanner view should pin down a few things: volume up before the first frame sends nothing, and the first frame then turns the torch on exactly once; a pause turns it off and the next first frame turns it on again; a notification that arrives after a pause has no effect; and the wish survives recreation. It should also confirm that the volume keys reach the superclass before the scanner has started and on a device without a flash. How quickly the light returns after a resume is something to try on a real phone.

@@ -3,6 +3,9 @@
  * and reports back through the screen interface. One flag tracks whether the activity is resumed
  * and one whether the scanner was started. Together they let the presenter's start, pause and
  * resume calls arrive at any point in the lifecycle without driving a camera that is not running.
+ * On phones with a camera flash the volume keys switch the flashlight once the scanner was started.
+ * The user's choice is kept apart from the camera, so it survives pauses and rotation and is applied
+ * again as soon as the camera delivers frames.
  * The view attaches to the presenter in onResume with the current camera permission and detaches
  * in onPause. Permission results and the Android 6.0 write-settings prompt also flow through the
  * presenter.
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +46,11 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 34;
 
+    /**
+     * Key in the saved instance state for the user's flashlight choice.
+     */
+    private static final String STATE_FLASHLIGHT_WANTED = "flashlightWanted";
+
     @BindView(R.id.barcodeScanner)
     protected DecoratedBarcodeView barcodeScanner;
     @BindView(R.id.goToSettings)
@@ -53,6 +62,22 @@
 
     private boolean isScannerStarted = false;
     private boolean isResumed = false;
+
+    private boolean hasFlashlight = false;
+    /**
+     * What the user asked for with the volume keys; the light itself may still be waiting for the
+     * camera.
+     */
+    private boolean isFlashlightWanted = false;
+    /**
+     * True between resuming and pausing the scanner view, whoever asked for it.
+     */
+    private boolean isScannerRunning = false;
+    /**
+     * True once a frame has arrived since the scanner was last resumed, so the camera is known to
+     * be open and accepts flashlight changes.
+     */
+    private boolean isCameraDelivering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,37 @@
         // Hides the scanner's built-in status text.
         barcodeScanner.getStatusView().setVisibility(View.GONE);
         presenter = dependencyGraph().getConnectWifiPresenter();
+        hasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            isFlashlightWanted = savedInstanceState.getBoolean(STATE_FLASHLIGHT_WANTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_WANTED, isFlashlightWanted);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashlightKey(keyCode)) {
+            setFlashlightWanted(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to half of a key stroke.
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isFlashlightKey(int keyCode) {
+        // Without a flash, or before the scanner was started, the keys keep changing the volume.
+        return hasFlashlight && isScannerStarted &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     @Override
@@ -70,7 +126,7 @@
         isResumed = false;
         if (isScannerStarted) {
             // Only a scanner the presenter has started is paused.
-            barcodeScanner.pause();
+            pauseCamera();
         }
         presenter.detachView(this);
     }
@@ -80,7 +136,7 @@
         super.onResume();
         isResumed = true;
         if (isScannerStarted) {
-            barcodeScanner.resume();
+            resumeCamera();
         }
         // With permission granted, attaching makes the presenter call startScanner, so each resume
         // installs a fresh scan callback.
@@ -145,7 +201,7 @@
         // If the activity is not resumed yet, onResume resumes the scanner later because the
         // started flag is set below.
         if (isResumed) {
-            barcodeScanner.resume();
+            resumeCamera();
         }
         isScannerStarted = true;
     }
@@ -153,14 +209,60 @@
     @Override
     public void pauseScanner() {
         if (isResumed && isScannerStarted) {
-            barcodeScanner.pause();
+            pauseCamera();
         }
     }
 
     @Override
     public void resumeScanner() {
         if (isResumed && isScannerStarted) {
-            barcodeScanner.resume();
+            resumeCamera();
+        }
+    }
+
+    private void resumeCamera() {
+        // The flashlight is not touched here, because the camera opens in the background; the first
+        // frame switches it on if the user wants it.
+        barcodeScanner.resume();
+        isScannerRunning = true;
+    }
+
+    private void pauseCamera() {
+        if (isCameraDelivering && isFlashlightWanted) {
+            // Only the light goes out; the user's choice stays for the next resume.
+            barcodeScanner.setTorchOff();
+        }
+        barcodeScanner.pause();
+        isScannerRunning = false;
+        isCameraDelivering = false;
+    }
+
+    private void setFlashlightWanted(boolean wanted) {
+        if (isFlashlightWanted == wanted) {
+            // Also covers the repeated events of a key that is held down.
+            return;
+        }
+        isFlashlightWanted = wanted;
+        if (!isCameraDelivering) {
+            // onCameraFrame applies the choice once the camera is open.
+            return;
+        }
+        if (wanted) {
+            barcodeScanner.setTorchOn();
+        } else {
+            barcodeScanner.setTorchOff();
+        }
+    }
+
+    private void onCameraFrame() {
+        // A frame decoded just before a pause can still be reported after it; that one says nothing
+        // about the camera being open.
+        if (!isScannerRunning || isCameraDelivering) {
+            return;
+        }
+        isCameraDelivering = true;
+        if (isFlashlightWanted) {
+            barcodeScanner.setTorchOn();
         }
     }
 
@@ -234,7 +336,8 @@
 
         @Override
         public void possibleResultPoints(List<ResultPoint> list) {
-            // no-op
+            // The points themselves are not used; the call shows that the camera delivers frames.
+            onCameraFrame();
         }
     }
 }
